Each save of a draft is written out in full twice, once for every statement type that bindValues accepts, and the rule that an absent info text is stored and read as NULL is repeated by hand for all seven info columns in both write paths and both read paths. If someone adds or moves a column and misses one copy, drafts can lose data without any error. We want the parameter layout stated once and the NULL rule stated once for writing and once for reading. Stored rows, the schema, exceptions and everything callers see must stay exactly as they are.

The weakness I want to remove is repetition in the mapping between a draft and its row. The SQLiteStatement overload of bindValues spells out the full list of parameters: the key at 1, three mandatory texts at 2 to 4, the modify time at 5, and seven optional texts at 6 to 12. The DatabaseStatement overload ends with the same seven optional blocks, character for character. Nothing ties the two lists together except the care of whoever touches them next.

The second repetition is the rule for optional texts. On the write side it takes four lines per column: fetch into a local, compare with null, bind, close the block. On the read side it is a conditional that names the same offset twice. Seven columns, two bind methods and two readEntity methods make twenty-eight hand-written copies of one idea, each with its own number or pair of numbers to get right.

What makes this worth fixing is how quietly it fails. Suppose a thirteenth column is introduced and bound in only one overload. The other overload has cleared its bindings, so the new parameter simply stays NULL. The insert succeeds, the draft looks saved, and the text is gone when it is read back, but only with the kind of database that takes that path. greenDAO probably picks the overload according to whether the underlying database is the standard Android one, so a developer testing one kind would never see it.

On the read side the typical slip is a conditional that checks one offset and fetches another. With isNull on offset + 8 and getString on offset + 9, a recording text would be replaced by sticker text, and the types would still match. The present lines do not contain such a slip, and I compare every pair before I replace them, but the shape invites one.

For the write side I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the other overload. That class implements DatabaseStatement and forwards each call to the Android statement, so clearBindings, bindLong and bindString arrive at the same object with the same arguments. The DatabaseStatement version then holds the only list of parameters. The opposite direction does not work, because a DatabaseStatement need not be backed by an Android SQLiteStatement at all.

I also consider keeping both lists and only shortening them with a helper. That would need one helper for each statement type, and it would leave the actual hazard in place, since a column could still be present in one list and missing from the other. Delegating removes the second list, so there is nothing left to forget.

The cost is one small wrapper object for each entity bound through the SQLiteStatement overload. When many drafts are saved in a batch, that is one short-lived allocation per draft, beside string bindings and a database write. I could cache the wrapper for a reused statement, but then the DAO would hold on to statements whose lifetime it does not control, which is a poor trade for so little.

For the optional texts I add two small private static methods, one that binds a String at a given index if it is not null, and one that reads a String from a given column or returns null. They take plain numbers, not Property objects. Deriving every position from the property ordinals is tempting, but it would also rewrite the mandatory columns and the key, and it is a separate decision. With plain indices, each call still reads like its neighbours, such as the bindLong at 5 just above the optional texts.

To check the write side I take a draft with id 7, modify time 1000, music info "m" and the other six info texts null. Through the SQLiteStatement overload today, parameter 1 becomes 7, the three mandatory texts go to 2, 3 and 4, parameter 5 becomes 1000, parameter 8 becomes "m", and 6, 7, 9, 10, 11 and 12 stay NULL after clearBindings. With the delegation, the wrapper forwards the same calls in the same order, the helper skips the six nulls, and the same values land on the same parameters.

For the read side I take a row that starts at offset 12, as could happen when a draft is read from a wider result. Music info is at column 19. Today the code asks isNull(19) and, if the answer is false, getString(19). The helper receives 12 + 7, which is 19, and makes the same two calls in the same order. If column 19 is NULL, both forms yield null and getString is not called. Neither readEntity method changes which column goes to which constructor argument or setter.

The edge cases are mostly about what must not be smoothed over. The mandatory texts keep their unconditional bindString, so a null name still fails there with the exception Android raises; it merely passes through the wrapper on the way. I do not send those columns through the optional helper, because that would turn an early failure into a later constraint error from the database. A null id still leaves parameter 1 unbound, so SQLite goes on assigning the key.

The clearing of bindings needs one moment of care. The SQLiteStatement overload calls clearBindings itself today, and once it delegates it depends on the other overload to do so. The comment above the optional columns there already says that skipped values stay NULL from clearBindings, so the dependency is an established one. Clearing in both methods would be harmless but redundant, so I leave it to the one that binds.

Nothing outside has to follow. DaoSession builds this DAO from its config and itself and hands it out through a getter, and neither of those is affected. Both bindValues signatures stay, since the base class calls them, and the helpers are private. The class comment should change, though: it speaks of parameter indices in both overloads, and afterwards only one of them has any. It is also the natural place to say where binding happens, so that nobody writes the second list again.

A test should pin down that the two overloads agree. I would save one draft with all seven info texts set to different values and one with all seven null, through each kind of statement, and compare the recorded parameters for 1 to 12. Saving the null draft straight after the full one on the same statement also proves that no text leaks from one row to the next. For reading, a cursor with distinct values per column and a nonzero offset, passed to both readEntity methods, would catch any shifted column, and a row with NULL info columns should give null for each.

@@ -1,9 +1,10 @@
 /*
  * Maps DraftRecordEntity objects to rows of the SQLite table drafts_local through greenDAO's
  * AbstractDao, with the Long id as primary key. The Properties ordinals, the column order in
- * createTable, the 1-based parameter indices in both bindValues overloads and the cursor offsets
- * in readEntity all describe the same twelve columns and must change together. On insert,
- * bindValues fills a reused statement; when the id is null, SQLite assigns a rowid, which
+ * createTable, the 1-based parameter indices in bindValues and the cursor offsets in readEntity
+ * all describe the same twelve columns and must change together. Only the DatabaseStatement
+ * overload of bindValues lists the parameters; the SQLiteStatement overload delegates to it. On
+ * insert, bindValues fills a reused statement; when the id is null, SQLite assigns a rowid, which
  * updateKeyAfterInsert writes back into the entity. Reads run the other way, from a cursor row
  * starting at a given offset into a new or existing entity.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -118,74 +120,29 @@
         stmt.bindLong(5, entity.getModifyTime());
         // Each optional info column is bound only when non-null and otherwise stays NULL from
         // clearBindings.
-        String clipInfoList = entity.getClipInfoList();
-        if (clipInfoList != null) {
-            stmt.bindString(6, clipInfoList);
-        }
-        String backGroundInfo = entity.getBackGroundInfo();
-        if (backGroundInfo != null) {
-            stmt.bindString(7, backGroundInfo);
-        }
-        String musicInfo = entity.getMusicInfo();
-        if (musicInfo != null) {
-            stmt.bindString(8, musicInfo);
-        }
-        String recordInfo = entity.getRecordInfo();
-        if (recordInfo != null) {
-            stmt.bindString(9, recordInfo);
-        }
-        String stickerInfo = entity.getStickerInfo();
-        if (stickerInfo != null) {
-            stmt.bindString(10, stickerInfo);
-        }
-        String waterMarkerInfo = entity.getWaterMarkerInfo();
-        if (waterMarkerInfo != null) {
-            stmt.bindString(11, waterMarkerInfo);
-        }
-        String subtitleInfo = entity.getSubtitleInfo();
-        if (subtitleInfo != null) {
-            stmt.bindString(12, subtitleInfo);
-        }
+        bindOptionalString(stmt, 6, entity.getClipInfoList());
+        bindOptionalString(stmt, 7, entity.getBackGroundInfo());
+        bindOptionalString(stmt, 8, entity.getMusicInfo());
+        bindOptionalString(stmt, 9, entity.getRecordInfo());
+        bindOptionalString(stmt, 10, entity.getStickerInfo());
+        bindOptionalString(stmt, 11, entity.getWaterMarkerInfo());
+        bindOptionalString(stmt, 12, entity.getSubtitleInfo());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DraftRecordEntity entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getDraftsName());
-        stmt.bindString(3, entity.getCoverPath());
-        stmt.bindString(4, entity.getDraftType());
-        stmt.bindLong(5, entity.getModifyTime());
-        String clipInfoList = entity.getClipInfoList();
-        if (clipInfoList != null) {
-            stmt.bindString(6, clipInfoList);
-        }
-        String backGroundInfo = entity.getBackGroundInfo();
-        if (backGroundInfo != null) {
-            stmt.bindString(7, backGroundInfo);
-        }
-        String musicInfo = entity.getMusicInfo();
-        if (musicInfo != null) {
-            stmt.bindString(8, musicInfo);
-        }
-        String recordInfo = entity.getRecordInfo();
-        if (recordInfo != null) {
-            stmt.bindString(9, recordInfo);
-        }
-        String stickerInfo = entity.getStickerInfo();
-        if (stickerInfo != null) {
-            stmt.bindString(10, stickerInfo);
-        }
-        String waterMarkerInfo = entity.getWaterMarkerInfo();
-        if (waterMarkerInfo != null) {
-            stmt.bindString(11, waterMarkerInfo);
-        }
-        String subtitleInfo = entity.getSubtitleInfo();
-        if (subtitleInfo != null) {
-            stmt.bindString(12, subtitleInfo);
+        // The wrapper forwards every call to stmt, so both statement types share the parameter
+        // list, including the initial clearBindings, of the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a nullable text column at the given 1-based parameter index. A null value is skipped,
+     * so the bindings must have been cleared before for the column to be stored as NULL.
+     */
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -194,6 +151,14 @@
         // The key is column 0 of this entity's block of columns; a NULL _id comes back as null
         // rather than 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads a nullable text column; the column index already includes the entity's offset. The
+     * counterpart of bindOptionalString: a NULL column comes back as null.
+     */
+    private static String readOptionalString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -210,13 +175,13 @@
                 cursor.getString(offset + 2), // coverPath
                 cursor.getString(offset + 3), // draftType
                 cursor.getLong(offset + 4), // modifyTime
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // clipInfoList
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // backGroundInfo
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),  // musicInfo
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // recordInfo
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // stickerInfo
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // waterMarkerInfo
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // subtitleInfo
+                readOptionalString(cursor, offset + 5), // clipInfoList
+                readOptionalString(cursor, offset + 6), // backGroundInfo
+                readOptionalString(cursor, offset + 7), // musicInfo
+                readOptionalString(cursor, offset + 8), // recordInfo
+                readOptionalString(cursor, offset + 9), // stickerInfo
+                readOptionalString(cursor, offset + 10), // waterMarkerInfo
+                readOptionalString(cursor, offset + 11) // subtitleInfo
 
         );
         return entity;
@@ -234,13 +199,13 @@
         entity.setCoverPath(cursor.getString(offset + 2));
         entity.setDraftType(cursor.getString(offset + 3));
         entity.setModifyTime(cursor.getLong(offset + 4));
-        entity.setClipInfoList(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBackGroundInfo(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMusicInfo(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setRecordInfo(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setStickerInfo(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setWaterMarkerInfo(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setSubtitleInfo(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setClipInfoList(readOptionalString(cursor, offset + 5));
+        entity.setBackGroundInfo(readOptionalString(cursor, offset + 6));
+        entity.setMusicInfo(readOptionalString(cursor, offset + 7));
+        entity.setRecordInfo(readOptionalString(cursor, offset + 8));
+        entity.setStickerInfo(readOptionalString(cursor, offset + 9));
+        entity.setWaterMarkerInfo(readOptionalString(cursor, offset + 10));
+        entity.setSubtitleInfo(readOptionalString(cursor, offset + 11));
     }
 
     /**
